When the hospital picker is opened without a city in its bundle, it shows an empty list, so the user cannot pick anything. In that case it should list every cached hospital, in cache order. When a city is given, the picker should keep showing only that city's hospitals.

`initExtraIntentData` leaves `cityName` null when there is no bundle or no "city" key. `findCityHospitals` checks for a null `cityName` and returns null, so the cache callback hands null to `setDatas`. The list stays empty and the only way out is to go back, for example with the title bar's back button. The normal caller passes a city, but any other route into this activity ends in that empty screen. A missing city should mean "no filter", not "nothing".

I want the change inside `findCityHospitals`, because it already owns the filtering and is static, which makes it easy to test. I could fall back to all hospitals in `onCreate`'s callback instead. That would split the rule across two places and leave the helper saying null for a case the screen now handles. So, when `provinces` and its list are present and `cityName` is null, the helper walks every entry and collects each entry's `getHospitalDTOList()` into a new `ArrayList`, in list order. It skips null entries, as the city search already does, and also entries whose hospital list is null. The city branch stays exactly as it is, matching with `String.equals` and returning the first matching entry's list. A null `provinces` or a null province list still gives null. This needs an import of `java.util.ArrayList`.

Suppose the entries are city A with hospitals [h1] and city B with [h2, h3]. With `cityName` null, the helper returns null today, and after the change it returns [h1, h2, h3]. With `cityName` "B", both versions return [h2, h3]. If every entry is null or has no hospitals, the null-city branch returns an empty list rather than null, which the adapter should accept just as it does a real list. An empty string for the city is not treated as missing and still matches no entry. Tests should cover these cases, including that a null `provinces` still yields null.

Three comments depend on the old null rule and have to follow it: the Javadoc on the helper, the comment inside it, and the comment in `initExtraIntentData` that says a missing city makes the helper return null.

@@ -25,6 +25,7 @@
 import com.obribex.doctor.ui.entity.EBHospitalProvice;
 import com.obribex.doctor.ui.entity.EBHospitalProvices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     protected void initExtraIntentData() {
         super.initExtraIntentData();
         // With no bundle or no city key, cityName stays null and findCityHospitals then returns
-        // null.
+        // the hospitals of every cached city.
         cityName = mBundle != null ? mBundle.getString("city") : null;
     }
 
@@ -80,12 +81,23 @@
 
     /**
      * The hospitals of the first cached entry whose city equals cityName; null when there is none.
+     * With a null cityName, the hospitals of all cached entries in list order.
      */
     static List<EBHospital> findCityHospitals(EBHospitalProvices provinces, String cityName) {
-        // A null provinces object, a null province list or a null cityName all give null, and null
-        // entries in the list are skipped. For example, with entries for cities A, B and B again
-        // and cityName B, the first B entry's hospitals are returned.
-        if (provinces != null && provinces.getHospitalListDTO() != null && cityName != null) {
+        // A null provinces object or a null province list gives null, and null entries in the list
+        // are skipped. A null cityName gives every entry's hospitals in list order. Otherwise, with
+        // entries for cities A, B and B again and cityName B, the first B entry's hospitals are
+        // returned.
+        if (provinces != null && provinces.getHospitalListDTO() != null) {
+            if (cityName == null) {
+                List<EBHospital> allHospitals = new ArrayList<EBHospital>();
+                for (EBHospitalProvice city : provinces.getHospitalListDTO()) {
+                    if (city != null && city.getHospitalDTOList() != null) {
+                        allHospitals.addAll(city.getHospitalDTOList());
+                    }
+                }
+                return allHospitals;
+            }
             for (EBHospitalProvice city : provinces.getHospitalListDTO()) {
                 // Matching uses String.equals, so it is exact and case-sensitive.
                 if (city != null && cityName.equals(city.getCity())) {
